A failed bulk insert in the employee transaction provider gives only "Failed to bulk insert [N] rows to [uri] for unknown reasons." The underlying exception is thrown away, and nothing says which row broke the batch. The failure should report the offending row, its index and the original cause. The batch must still roll back completely and observers must still not be notified.

Today the helper's bulkInsert wraps the whole loop in a try, catches any Exception, and returns -1. The finally block still calls endTransaction, so the batch rolls back. The provider's bulkInsert then checks for -1 and throws a fresh RuntimeException that says "for unknown reasons". So the one thing that knew the reason, the caught exception, is dropped before anyone sees it. The loop also gives several plain ways to fail: the `(long) (int)` cast throws ClassCastException when an employee id arrives as a Long or a String, and executeInsert can throw a database exception. A caller debugging a batch of hundreds of rows gets no hint of which element was at fault.

I want the helper to keep the failure instead of flattening it to -1. It tracks a counter, row, which goes up after each successful insert, so inside the catch it holds the index of the element being inserted when things went wrong. The catch then throws a RuntimeException whose message gives that index, the total count, the offending ContentValues and the original exception's description, with that exception as the cause. The provider catches it and adds its TAG and the request URI, keeping the existing "Failed to bulk insert [%s] rows to [%s]" wording, and chains the helper's exception as its cause. I considered passing the URI into the helper so it could throw the final message itself. Wrapping in the provider keeps the helper's signature alone and leaves the URI with the provider, which already owns it. Keeping a -1 return with the cause stashed in a field would not be safe, because a content provider runs calls on several binder threads at once.

The rollback still holds. Throwing from the catch skips setTransactionSuccessful exactly as returning -1 did, and finally still ends the transaction. notifyChange still sits after the call that now throws, so observers stay unnotified on failure. The exception type seen by callers stays RuntimeException; only its message and cause chain change. An edge case is a failure outside the per-row work. If compileStatement throws, row is still 0 and the message blames element 0, but the attached cause makes the real origin clear. If setTransactionSuccessful itself failed, row would equal values.length, so I guard the array access and print "none" instead of indexing past the end. An empty array never enters the loop and still returns 0.

Take two rows where the second has its employee id stored as a Long. Today the second pass throws ClassCastException, everything rolls back, and the caller sees "Provider_EmployeeTACheck: Failed to bulk insert [2] rows to [content://…] for unknown reasons." with no cause. Afterwards the first row has bumped row to 1, so the message reads "…Failed to bulk insert [2] rows to [content://…]: Row [1] of [2] could not be inserted (…): java.lang.ClassCastException: …", with the ClassCastException at the bottom of the cause chain.

A test should insert a batch whose middle element has a Long employee id. It should assert that a RuntimeException is thrown, that its message names that index, that the root cause is a ClassCastException, and that a query afterwards returns no rows from the batch.

@@ -51,13 +51,15 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int cnt = 0;
-        cnt = dbHelper.bulkInsert(db, values);
-        // The helper catches its own exception and rolls back the whole batch, so none of the rows
-        // in values are kept when this throws; observers are notified only after a successful
-        // batch.
-        if ( cnt == -1 ){
-            throw new RuntimeException( String.format("%s: Failed to bulk insert [%s] rows to [%s] for unknown reasons.", TAG, values.length, uri) );
+        int cnt;
+        try {
+            cnt = dbHelper.bulkInsert(db, values);
+        }
+        catch ( RuntimeException e ){
+            // The helper has already rolled back the whole batch, so none of the rows in values
+            // are kept when this throws; the helper's exception stays attached as the cause and
+            // observers are notified only after a successful batch.
+            throw new RuntimeException( String.format("%s: Failed to bulk insert [%s] rows to [%s]: %s", TAG, values.length, uri, e.getMessage()), e );
         }
         getContext().getContentResolver().notifyChange(uri, null);
 
@@ -181,6 +183,7 @@
 
         public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
             db.beginTransaction();
+            int row = 0;
 
             try {
                 int entrycount = values.length;
@@ -199,6 +202,7 @@
                     // Clearing the bindings makes a column that is missing from the next
                     // ContentValues go in as NULL instead of repeating the previous row's value.
                     stmt.clearBindings();
+                    row++;
                 }
 
                 db.setTransactionSuccessful();
@@ -209,8 +213,11 @@
             }
             catch ( Exception e ){
                 // An exception skips setTransactionSuccessful, so endTransaction in finally rolls
-                // back every row inserted before the failure.
-                return -1; }
+                // back every row inserted before the failure. row is the index of the element that
+                // was being inserted when the failure happened.
+                String failed = ( row < values.length ) ? String.valueOf(values[row]) : "none";
+                throw new RuntimeException( String.format("Row [%s] of [%s] could not be inserted (%s): %s", row, values.length, failed, e), e );
+            }
             finally {
                 db.endTransaction();
             }
